The logic in SmartTextView that decides whether the view shows or hides is hard to follow. A single flag is switched on and off through several levels of nesting, the search for a drawable is written out twice, and the guard against redundant visibility changes also appears twice. Anyone adjusting the rule has to keep the copies in step. Please simplify it so that the rule for what counts as content reads as one statement and each check exists once. Behaviour must stay exactly as it is, including when setVisibility gets called.

The rule behind updateVisibility is short: the view is GONE when its text is empty and no compound drawable is set, and VISIBLE in every other case. The present body takes far more room than that to say it. It starts shouldHide at false, turns it to true when the text is empty, turns it back to false if the absolute drawables contain something, and then, if it is still true, may turn it back once more for the relative ones. To know what the flag means at any line, I have to replay every assignment before it.

The root of the awkwardness is that the rule is phrased negatively and computed by mutation. "Should hide" is only true if three separate things are all absent, so the code assumes the worst and then looks for reasons to take it back. Turned around, the question is whether the view has content, and that is a plain disjunction: non-empty text, or a drawable in an absolute slot, or a drawable in a relative slot. Once it is positive, no flag is needed.

There are two pieces of real duplication inside the method. The loops over getCompoundDrawables and getCompoundDrawablesRelative have identical bodies, down to the break. The tail repeats a pattern too: compare getVisibility with a constant, then call setVisibility with that same constant, once for GONE and once for VISIBLE. Neither copy is wrong today, but a tweak to one side could easily miss the other.

I split this into three small parts. A private static hasAnyDrawable takes a Drawable array and returns true at the first non-null entry. A private hasContent combines the text test with two calls to it. updateVisibility then picks View.VISIBLE or View.GONE from that answer, compares it with getVisibility and calls setVisibility only on a difference. The public method keeps its name and signature, so anything that calls it directly is unaffected.

Merging both arrays into one before looping would also remove the duplicate, but it would allocate for no benefit and would always ask for the relative drawables. At present they are fetched only when the text is empty and every absolute slot is null. The || operator keeps precisely that order and laziness, with the text tested first. I also considered dropping the comparison before setVisibility, but the existing comment states that it is there to avoid redundant calls on repeated text updates, so it stays, written once with its comment.

Take a view whose text is empty, where the absolute array is four nulls and the relative array is null, null, icon, null. Under the present lines shouldHide goes to true, survives the first loop, and is set back to false at the third entry of the second loop, so the view ends up VISIBLE. Under the new lines the text test is false, the first hasAnyDrawable call returns false, the second returns true at the same third entry, and the chosen visibility is again VISIBLE. If both arrays hold only nulls, shouldHide stays true today and hasContent returns false afterwards, and both give GONE.

With the text "Hi" the present code skips both loops and goes to the branch that compares against View.VISIBLE. The new hasContent returns true from its first operand, so no drawable array is requested either. A subtle case is a view that someone has set to INVISIBLE: today text or a drawable forces it to VISIBLE, and an empty one goes to GONE, because each branch only checks for inequality with its target. Comparing with a single computed target gives the same result, and I am deliberately not changing that policy here.

Because the setters call updateVisibility, and a superclass constructor may well set the initial text through them, the method could run before this class has finished constructing. That makes it important not to introduce an instance field to hold the result or a cached state. The new helpers depend only on their argument or on inherited getters, so they are as safe at that moment as the present body. The class comment gains a sentence saying where the rule lives, so the next reader goes to hasContent first.

A test should pin down the outcomes rather than the helpers: empty text with no drawables gives GONE; non-empty text gives VISIBLE; empty text with one drawable gives VISIBLE, tried for an absolute slot and for a relative one; and clearing the last drawable while the text is empty returns the view to GONE. Calling updateVisibility on an INVISIBLE view, with and without content, covers the remaining branch. Every one of those expectations holds for the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -2,7 +2,8 @@
  * A text view that goes GONE whenever it has no text and no compound drawable in any absolute or
  * relative slot, and is VISIBLE otherwise. Every override of a text or drawable setter calls
  * updateVisibility after the superclass call. The constructor also calls it once, so the starting
- * state matches the XML attributes.
+ * state matches the XML attributes. The rule for what counts as content lives in hasContent;
+ * updateVisibility only applies its result.
  */
 package com.business.widget;
 
@@ -15,6 +16,15 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public final class SmartTextView extends AppCompatTextView {
+    private static boolean hasAnyDrawable(Drawable[] drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawables(left, top, right, bottom);
@@ -35,36 +45,20 @@
 
     // 没有文字且没有任何图标时隐藏，否则显示
     public final void updateVisibility() {
-        boolean shouldHide = false;
-        if (TextUtils.isEmpty(getText())) {
-            shouldHide = true;
-            // Any non-null drawable in the left, top, right or bottom slot keeps the view visible
-            // even with empty text.
-            for (Drawable drawable : getCompoundDrawables()) {
-                if (drawable != null) {
-                    shouldHide = false;
-                    break;
-                }
-            }
-            if (shouldHide) {
-                // The relative slots are checked only when every absolute slot was null.
-                for (Drawable drawable : getCompoundDrawablesRelative()) {
-                    if (drawable != null) {
-                        shouldHide = false;
-                        break;
-                    }
-                }
-            }
+        int visibility = hasContent() ? View.VISIBLE : View.GONE;
+        // Visibility is changed only when it differs, so repeated text updates do not trigger
+        // redundant setVisibility calls.
+        if (getVisibility() != visibility) {
+            setVisibility(visibility);
         }
-        if (shouldHide) {
-            // Visibility is changed only when it differs, so repeated text updates do not trigger
-            // redundant setVisibility calls.
-            if (getVisibility() != View.GONE) {
-                setVisibility(View.GONE);
-            }
-        } else if (getVisibility() != View.VISIBLE) {
-            setVisibility(View.VISIBLE);
-        }
+    }
+
+    private boolean hasContent() {
+        // Any non-null drawable keeps the view visible even with empty text. The relative slots are
+        // checked only when every absolute slot was null.
+        return !TextUtils.isEmpty(getText())
+                || hasAnyDrawable(getCompoundDrawables())
+                || hasAnyDrawable(getCompoundDrawablesRelative());
     }
 
     public SmartTextView(Context context, AttributeSet attrs) {
